When an interstitial load is refused because the zone is already in use or because the AppLovin SDK instance is null, the same log-and-report sequence is written out twice, differing only in the message. A later change to how such a refusal is reported could easily reach one case and miss the other. Keep that reporting in one place, with the same messages, codes and order.

In `b`, two checks can refuse a load with code 1000: the zone id is already in `h`, or `AppLovinAdapter.f` is null. Each branch declares its own `errorMsg`, passes it to `LogSource.INTERNAL.error`, calls `listener.onAdLoadFailed` with 3, 1000 and that message, and returns. Only the message differs. The two copies are even laid out differently, with the arguments on one line in the first and on three lines in the second, so it takes a careful read to see that they do the same thing. If the code or the logging changes in one branch, nothing forces the other to follow.

I move the shared sequence into a private function, `failLoad`, which takes the listener and the message. The 3 and the 1000 stay as literals inside it, because both callers use exactly these values and a parameter for either would suggest a variation that does not exist. The function is private, so nothing is added to what other classes can call. It only covers load failures, since it calls `onAdLoadFailed`; reporting for a failed show is a separate matter and stays out of it.

I also considered choosing the message in a single `when` and keeping one failure block inside `b`. That would tie the two conditions together, and the compiler could no longer conclude from a plain null check that `sdk` is non-null at the later `sdk.adService` call. Separate guards, each with its own `return`, keep that smart cast and keep the order of the checks obvious. The `return` has to stay in `b`, because returning from `failLoad` does not leave its caller. The comment on the function says so, since forgetting it would let a refused load carry on.

Take zone "Z" when "Z" is already in `h`. Today the log receives the "Interstitial load request skipped" message, and the listener then receives `onAdLoadFailed(3, 1000, ...)` with the same text. With `failLoad` both calls happen with the same values and in the same order, and `b` returns before it reads `AppLovinAdapter.f`. If "Z" is free but `AppLovinAdapter.f` is null, the message is "AppLovin SDK instance is null" both before and after, again with 3 and 1000. When both conditions hold, the zone message still wins, because that check still comes first.

A test should pin down both refusals with a recording listener: exactly one `onAdLoadFailed` call, the arguments 3 and 1000, the exact message, and no call to `loadNextAdForZoneId`. A third case with both conditions true would fix the precedence. One thing still has to be checked: if the logger takes a method name from the call stack, the log entry would name `failLoad` instead of `b`. The message passed to it is the same either way, and the listener is not affected.

@@ -73,24 +73,16 @@
         // Example: two adapters load zone "Z". The first adds Z and loads. The second fails with
         // 1000 until the first calls m or a.
         if (h.contains(zoneId)) {
-            val errorMsg =
+            failLoad(
+                listener,
                 "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"
-            LogSource.INTERNAL.error(errorMsg)
-            listener.onAdLoadFailed(
-                3, 1000, errorMsg
             )
             return
         }
 
         val sdk = AppLovinAdapter.f
         if( sdk == null ){
-            val errorMsg = "AppLovin SDK instance is null"
-            LogSource.INTERNAL.error(errorMsg)
-            listener.onAdLoadFailed(
-                3,
-                1000,
-                errorMsg
-            )
+            failLoad(listener, "AppLovin SDK instance is null")
             return
         }
 
@@ -104,6 +96,15 @@
         this.d = AppLovinAdListener(listener, WeakReference(this), 0)
 
         sdk.adService.loadNextAdForZoneId(zoneId, this.d)
+    }
+
+    /**
+     * Logs errorMsg and then reports it to the listener as a load failure with code 1000. The
+     * caller still has to return afterwards.
+     */
+    private fun failLoad(listener: AdEventListener, errorMsg: String) {
+        LogSource.INTERNAL.error(errorMsg)
+        listener.onAdLoadFailed(3, 1000, errorMsg)
     }
 
     override fun m(
